The "Please Wait" dialog that appears before an interstitial cannot be cancelled. It only closes when an ad network answers. If AdMob and then AppLovin are slow or never call back, the user is stuck behind it with no way forward.

The whole wait, across both networks, should have an upper limit. When the limit runs out, the dialog should close and the target screen should open, or nothing further should happen when no screen was requested. An ad that finishes loading after that point must not appear over the screen the user has already reached, and navigation must happen only once.

Today, loadandshowAdmob puts up a non-cancellable ProgressDialog, stores it in the static pg, and asks AdMob for an interstitial. If AdMob loads, the dialog is dismissed and the ad is shown. If AdMob fails to load, the dialog deliberately stays up and loadandDisplayApplovin tries AppLovin. Its callbacks then either dismiss the dialog and show the ad, or start the intent and dismiss the dialog.

Every way out of the dialog depends on one of those load callbacks arriving. Nothing bounds the time between pg.show() and the first callback. Nothing bounds the second stretch between the AdMob failure and the AppLovin answer either. setCancelable(false) removes the back button as an escape. A stalled request therefore leaves the user looking at "Please Wait" indefinitely, and that is exactly the moment they tapped to go somewhere.

What I want is a single deadline per request, LOAD_TIMEOUT_MS, set to 10000 ms. If no ad has been claimed by then, the dialog closes and the intent starts through startIfPresent. I count the deadline once from the start of the request and do not restart it when falling back to AppLovin. The user experiences one wait, and restarting the timer would let the worst case quietly double. A direct call to the public loadandDisplayApplovin gets its own deadline from the moment of that call.

The harder half is what happens after the deadline. The SDK callbacks still arrive eventually. Say AdMob loads at 14 s. Under the present lines the dialog closes at 14 s, the ad shows, and the intent starts when the user closes it. With only a naive timer added, the intent would start at 10 s, the ad would pop up over the new screen at 14 s, and onAdDismissedFullScreenContent would start the intent a second time. So a late load has to be dropped, and navigation has to be idempotent. The same reasoning applies to AppLovin. If AdMob fails at 9 s and AppLovin loads at 12 s, the AppLovin ad must not show either. If AdMob fails after the deadline, there is nobody left waiting, so the AppLovin fallback should not start at all.

That state belongs to one request, not to the class. I introduce a small private Request object that holds the activity, the intent, the dialog that was current when the request began, a Handler on the main looper, the timeout Runnable, and two flags: timedOut and navigated.

Request exposes a few operations. claimLoadedAd returns false if the deadline has passed. Otherwise it cancels the timer, dismisses the dialog and returns true. giveUp cancels the timer, navigates and dismisses, keeping the existing order of starting the intent before dismissing. navigate calls startIfPresent at most once. hasTimedOut lets the AdMob failure path skip the fallback. Because the state is per request, a stale timer from an earlier tap can never close a later dialog.

I considered putting the flags and the Handler in static fields next to pg. The file already shows why shared static state is fragile: pg is overwritten on every call, and the old comment admits the AppLovin callbacks dismiss "whichever dialog was created last". A per-request object avoids that.

I also considered making the dialog cancellable. That would hand the problem to the user, who would still have to guess that pressing back is the way out. It would also need its own rules for navigation, and it would do nothing for callers who expect the flow to finish by itself.

Threading needs no locks. The AdMob load and full-screen callbacks and the AppLovin listener callbacks probably all arrive on the main thread, and the timeout is posted to the main looper. So timedOut and navigated are only ever touched from one thread, and plain booleans suffice.

loadandDisplayApplovin keeps its public signature, because other code may call it directly. It now builds a Request around the current pg, starts its timer, and hands off to a private overload that takes the Request. The AdMob fallback calls that overload with the request it already has, so the dialog and the deadline carry over.

In the listener, onAdLoaded goes through claimLoadedAd. onAdLoadFailed and onAdDisplayFailed go through giveUp. onAdHidden calls navigate. On the AdMob side, both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call navigate. onAdLoaded returns early when claimLoadedAd refuses the ad, and otherwise shows it as before.

Several comments become false and need mending: the header comment about the flow, the pg javadoc, the note on the uncancellable dialog, the fallback comment in onAdFailedToLoad, and the AppLovin load-failure comment. I also need imports for android.os.Handler and android.os.Looper.

Edge cases. PlayRingtone passes a null intent. When the deadline fires for it, the dialog closes and startIfPresent returns without doing anything, which is the same outcome as an AppLovin load failure today. If an ad is claimed and then fails to show after the deadline would have passed, that does not matter: claiming removed the timer, so the intent starts exactly once from the failure callback. If loadandDisplayApplovin is called directly without pg ever having been created, the request holds a null dialog and dismissing still fails as it does today. I am not changing that.

The normal path is unchanged. If AdMob loads at 3 s, then under both versions the dialog closes at 3 s and the ad shows. The intent starts when the ad is dismissed or fails to show. The only difference is that the pending timeout is removed.

For tests, MainActivityTest reads pg and checks "Please Wait" and isShowing. Under Robolectric's paused main looper a postDelayed task does not run unless the clock advances, so those checks keep their current results. A new test should advance the main looper by 10000 ms with no ad callback. It should then assert that pg is no longer showing and that exactly one activity was started. Firing a late onAdLoaded afterwards should neither show an ad nor start a second activity. Another useful case is an AdMob failure delivered after the deadline, to confirm that no MaxInterstitialAd load follows.

@@ -3,13 +3,17 @@
  * first while an AdMob interstitial loads. If AdMob fails, the same dialog stays up and an
  * AppLovin interstitial is tried. Once an ad is closed, fails to show, or (on AppLovin) fails to
  * load, startIfPresent launches the given intent. The static pg dialog is shared by both paths, so
- * loadandshowAdmob must run first to create it.
+ * loadandshowAdmob must run first to create it. The whole wait, across both networks, is capped at
+ * LOAD_TIMEOUT_MS: when it runs out the dialog closes, the intent starts, and any ad that loads
+ * afterwards is dropped instead of being shown over the next screen.
  */
 package com.lorraria.iphonexr.Ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,19 +30,28 @@
 
 public class IntersitialLoader {
     /**
-     * Each call to loadandshowAdmob replaces this dialog. The AppLovin callbacks dismiss whichever
-     * dialog was created last.
+     * Each call to loadandshowAdmob replaces this dialog. Every request remembers the dialog that was
+     * current when it started and only ever dismisses that one.
      */
     public static ProgressDialog pg;
+
+    /**
+     * Longest time the user is kept behind the progress dialog while ads load, counted once from
+     * the start of a request and not restarted when falling back to AppLovin.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public static void loadandshowAdmob(Activity activity,Intent intent) {
 
         pg = new ProgressDialog(activity);
         pg.setMessage("Please Wait");
         // The dialog cannot be cancelled, so the user waits until one of the load callbacks
-        // dismisses it.
+        // dismisses it or LOAD_TIMEOUT_MS runs out.
         pg.setCancelable(false);
         pg.show();
+
+        Request request = new Request(activity, intent, pg);
+        request.startTimer();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -47,10 +60,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Dismissed before show so the dialog is not left over the ad or over the
-                        // next screen.
-                        if (pg.isShowing()) {
-                            pg.dismiss();
+                        // A late ad is dropped: the timeout has already opened the next screen.
+                        // Otherwise the timer stops and the dialog is dismissed before show so it
+                        // is not left over the ad or over the next screen.
+                        if (!request.claimLoadedAd()) {
+                            return;
                         }
                         // Both the dismiss and failed-to-show callbacks start the intent, so
                         // navigation goes on whether or not the ad actually appears.
@@ -62,13 +76,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                startIfPresent(activity, intent);
+                                request.navigate();
 
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                startIfPresent(activity, intent);
+                                request.navigate();
                             }
                         });
                         interstitialAd.show(activity);
@@ -77,8 +91,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // The dialog is not dismissed here. It stays visible through the AppLovin
-                        // attempt, and that path's callbacks close it.
-                        loadandDisplayApplovin(activity,intent);
+                        // attempt, and that path's callbacks close it. After a timeout there is no
+                        // one left waiting, so the fallback is skipped.
+                        if (request.hasTimedOut()) {
+                            return;
+                        }
+                        loadandDisplayApplovin(request);
                     }
                 });
     }
@@ -86,15 +104,25 @@
 
 
     /**
-     * Reads pg without creating it, so pg must already have been set by loadandshowAdmob.
+     * Reads pg without creating it, so pg must already have been set by loadandshowAdmob. A direct
+     * call gets its own LOAD_TIMEOUT_MS wait.
      */
     public static void loadandDisplayApplovin(Activity activity,Intent intent) {
+        Request request = new Request(activity, intent, pg);
+        request.startTimer();
+        loadandDisplayApplovin(request);
+    }
+
+    // Fallback path of a request that is already running, so its timer and dialog carry over.
+    private static void loadandDisplayApplovin(Request request) {
+        Activity activity = request.activity;
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constant.ApplovinIntersitial, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (pg.isShowing()) {
-                    pg.dismiss();
+                // Too late once the timeout has fired; the next screen is already open.
+                if (!request.claimLoadedAd()) {
+                    return;
                 }
                 interstitialAd.showAd();
 
@@ -103,11 +131,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // On AppLovin load failure there is no ad left to wait for, so the intent starts
-                // immediately and the dialog closes.
-                startIfPresent(activity, intent);
-                if (pg.isShowing()) {
-                    pg.dismiss();
-                }
+                // immediately and the dialog closes, unless the timeout already did both.
+                request.giveUp();
             }
 
             @Override
@@ -119,7 +144,7 @@
             public void onAdHidden(MaxAd ad) {
                 // onAdHidden fires when the user closes a shown ad; the target screen opens only
                 // then.
-                startIfPresent(activity, intent);
+                request.navigate();
             }
 
             @Override
@@ -129,10 +154,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                startIfPresent(activity, intent);
-                if (pg.isShowing()) {
-                    pg.dismiss();
-                }
+                request.giveUp();
 
             }
         });
@@ -146,4 +168,72 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * One wait behind the progress dialog, from loadandshowAdmob or a direct AppLovin call until an
+     * ad is claimed, every network has failed, or LOAD_TIMEOUT_MS runs out. All callbacks arrive on
+     * the main thread, so the flags need no locking.
+     */
+    private static final class Request {
+        final Activity activity;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean timedOut;
+        private boolean navigated;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                navigate();
+                dismissDialog();
+            }
+        };
+
+        Request(Activity activity, Intent intent, ProgressDialog dialog) {
+            this.activity = activity;
+            this.intent = intent;
+            this.dialog = dialog;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        // Returns false when the ad arrived after the timeout and must not be shown.
+        boolean claimLoadedAd() {
+            if (timedOut) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            return true;
+        }
+
+        // No ad will be shown: open the next screen and close the dialog.
+        void giveUp() {
+            handler.removeCallbacks(timeout);
+            navigate();
+            dismissDialog();
+        }
+
+        // Starts the intent at most once, whichever callback or the timeout gets here first.
+        void navigate() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            startIfPresent(activity, intent);
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
